Once the redemption step has loaded, the screen has no way to request a calculation for a different redemption without loading the step's messages again, although those messages do not depend on the calculation data. Reloading the step is also misleading: it always announces a successful calculation, even when the last answer was that there is no available balance.

Let the screen request a new calculation that reuses messages already received. If several calculations overlap, only the newest may reach the screen. Reloading must repeat the last published outcome, and before any outcome exists it should behave as today.

The only entry point that leads to a calculation today is stepFetchData, and it goes through getMessages. The calculation request is private and is started from the success callback of the messages request. A screen that wants figures for another body can assign redemptionCalculationBody, but it then has to run stepFetchData again. That costs two network requests where one would do, and the first one sends the same two constants every time.

The second weakness is in stepReloadData. It publishes SuccessRedemptionCalculation(step1Obj) whatever happened before. The branch for business error 31 publishes NoAvailableBalance and leaves redemptionCalculationResponse unassigned, so a reload after that error claims a success that never took place. With a single calculation per visit, the step object at least holds no figures from that request. Once several calculations can run in one visit, it can hold figures from an earlier body, and the reload would present them as current.

A concrete sequence shows both problems. Suppose body A yields a normal response, and body B yields a business block whose first global error has id "31". Under the present lines, the screen assigns B, calls stepFetchData, waits for the messages and then for the calculation, and receives NoAvailableBalance. A following stepReloadData publishes SuccessRedemptionCalculation, and the step object inside it still carries the response for A.

With the new lines, the screen calls recalculateRedemption with B. The messages have already arrived, so one calculation request goes out, and NoAvailableBalance is published. The next stepReloadData publishes that same NoAvailableBalance state again, so the screen does not mistake the figures for A for an answer to B.

I add a public method that takes the body instead of making getRedemptionCalculation public. Taking the body as a parameter ties the assignment and the request together, so a caller cannot forget one of them. The method also has to cope with being called before the messages are there, because the step data is incomplete without them. A messagesLoaded flag, set where messagesResponse is assigned, decides this: when it is false, the method takes the getMessages route, and the calculation follows with the new body. I prefer a flag to inspecting messagesResponse for null, because it does not depend on how that property is declared.

Skipping the messages inside stepFetchData itself would be the smaller change, but it would alter what existing callers get. A wizard that fetches the step again probably expects fresh messages, so stepFetchData keeps requesting them. Only the new method reuses them.

Repeated calculations bring a race that the screen should not have to handle. If the user asks for A and then quickly for B, the answer for A could arrive last and overwrite the answer for B on the shared step object. I therefore keep the latest calculation in calculationDisposable and dispose it before building the next request. Each calculation is still added to stepDisposable, so its cleanup stays where it is. Since the disposal sits in getRedemptionCalculation, it also covers a second stepFetchData: when its messages arrive, any calculation still running is superseded.

For the reload I store the last published state in lastOutcome rather than a boolean for the balance. The state already carries everything the screen needs, and any further outcome would fit without another condition in stepReloadData. Its initial value is SuccessRedemptionCalculation(step1Obj), which is exactly what a reload publishes today before any calculation has answered, so that early case does not change. The field must be declared after step1Obj because its initializer uses that object.

Both callbacks currently call stepSetData and then emit a state. Adding a third statement to each would invite them to drift apart, so I move the sequence into publishOutcome, which hands over the step object, remembers the state and then publishes it. Remembering comes before publishing, so an observer that triggers a reload while handling the state already gets the right one. The order of stepSetData before onNext stays as it is.

Some edges remain and are acceptable. If the new method is called while the first messages request is still running, a second messages request starts, and each success starts a calculation. Both read the newest body, and the later calculation disposes the earlier one if it is still pending, so the worst case is the same outcome published twice. If a recalculation ends in a business code other than 31, the inherited handling runs as before and lastOutcome is left alone. A reload then repeats the previous outcome, which is the last one the screen was actually given.

Existing use is not disturbed. The step's screen refers to the view model by its class, and the constructor, redemptionCalculationBody and mPublisher keep their names and types. The visible difference for it is the reload after a missing balance, which is intended. I still have to check that the callback's base class does nothing at the end of a request that a disposed calculation would miss, such as hiding a progress indicator. The opening comment and the comment in the branch for error 31 also need new wording, because the step no longer has only one route to a calculation.

Tests should pin down four things. After a successful load, a recalculation sends one calculation request with the given body and no messages request, while a recalculation before any messages requests them first. A success followed by error 31 and a reload must publish NoAvailableBalance twice in a row. With two overlapping calculations, only the second may publish, even when the first would answer later. Finally, a reload on a fresh view model must still publish SuccessRedemptionCalculation.

@@ -2,8 +2,9 @@
  * Loads the first step of a credit card redemption flow. It fetches the step's display messages,
  * then requests a redemption calculation, and stores both results on one shared step object.
  * Results reach the screen through mPublisher as RedemptionCreditCardState values, and reach the
- * wizard base through stepSetData. The calculation starts only after the messages request
- * succeeds, and redemptionCalculationBody must be filled in before stepFetchData runs.
+ * wizard base through stepSetData. On a fetch the calculation starts only after the messages
+ * request succeeds, and redemptionCalculationBody must be filled in before stepFetchData runs.
+ * Further calculations go through recalculateRedemption, which reuses messages already received.
  */
 package com.velvitra.features.flows.redemptionCreditCard.viewmodel
 
@@ -18,6 +19,7 @@
 import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -40,6 +42,20 @@
     private val step1Obj = RedemptionCreditCardStep1Obj()
     var redemptionCalculationBody = RedemptionCreditCardCalculationBody()
     /**
+     * The calculation requested last. A newer one disposes it, so that an answer for an outdated
+     * body does not reach the screen.
+     */
+    private var calculationDisposable: Disposable? = null
+    /**
+     * True once a messages request has succeeded; from then on a recalculation can skip it.
+     */
+    private var messagesLoaded = false
+    /**
+     * The state published last, kept for stepReloadData. It starts as a success state, which is
+     * what a reload publishes before any calculation has been answered.
+     */
+    private var lastOutcome: RedemptionCreditCardState = RedemptionCreditCardState.SuccessRedemptionCalculation(step1Obj)
+    /**
      * A PublishSubject delivers only to observers already subscribed when a value is emitted, so a
      * screen that subscribes after a response arrives needs stepReloadData to see it.
      */
@@ -47,23 +63,46 @@
 
     override fun stepReloadData() {
         super.stepReloadData()
-        // Republishes the cached step object as a success state without making any network
-        // request.
-        mPublisher.onNext(RedemptionCreditCardState.SuccessRedemptionCalculation(step1Obj))
+        // Republishes the last outcome without making any network request.
+        mPublisher.onNext(lastOutcome)
     }
 
     override fun stepFetchData() {
         getMessages()
     }
 
+    /**
+     * Requests a calculation for the given body and publishes its outcome through mPublisher. The
+     * messages are requested first only if they have not arrived yet. A calculation that is still
+     * running is dropped in favour of the new one.
+     */
+    fun recalculateRedemption(body: RedemptionCreditCardCalculationBody) {
+        redemptionCalculationBody = body
+        if (messagesLoaded) {
+            getRedemptionCalculation()
+        } else {
+            getMessages()
+        }
+    }
+
+    /**
+     * Hands the step object to the wizard base, remembers the state for stepReloadData and then
+     * publishes it.
+     */
+    private fun publishOutcome(outcome: RedemptionCreditCardState) {
+        stepSetData(step1Obj)
+        lastOutcome = outcome
+        mPublisher.onNext(outcome)
+    }
+
     private fun getRedemptionCalculation() {
+        calculationDisposable?.dispose()
         // The body is read when this request is built, not when it was assigned. The request runs
         // on the IO scheduler and its callbacks on the Android main thread.
-        stepDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getCreditCardRedemptionCalculation(redemptionCalculationBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<RedemptionCreditCardCalculationResponse>() {
+        val calculation = RedemptionCreditCardNetworkManagerWSO2.getCreditCardRedemptionCalculation(redemptionCalculationBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<RedemptionCreditCardCalculationResponse>() {
             override fun onSuccessResponse(response: ResponseProtocol<RedemptionCreditCardCalculationResponse>) {
                 step1Obj.redemptionCalculationResponse = response.data
-                stepSetData(step1Obj)
-                mPublisher.onNext(RedemptionCreditCardState.SuccessRedemptionCalculation(step1Obj))
+                publishOutcome(RedemptionCreditCardState.SuccessRedemptionCalculation(step1Obj))
             }
 
             override fun onBusinessBlock(e: BranotecExceptionNewApi) {
@@ -72,11 +111,10 @@
                 when(e.globalErrors[0].id.toInt()){
                     // business error 31: no available balance for redemption
                     31 -> {
-                        // stepSetData is still called, but redemptionCalculationResponse is not
-                        // assigned on this path; the screen tells this case apart by the
-                        // NoAvailableBalance state.
-                        stepSetData(step1Obj)
-                        mPublisher.onNext(RedemptionCreditCardState.NoAvailableBalance(step1Obj))
+                        // redemptionCalculationResponse is not assigned on this path, so it may
+                        // still hold the answer to an earlier calculation; the screen tells this
+                        // case apart by the NoAvailableBalance state, also after a reload.
+                        publishOutcome(RedemptionCreditCardState.NoAvailableBalance(step1Obj))
                     }
                     else -> {
                         // Every other business code goes to the inherited handling.
@@ -84,13 +122,16 @@
                     }
                 }
             }
-        }))
+        })
+        calculationDisposable = calculation
+        stepDisposable.add(calculation)
     }
 
     private fun getMessages() {
         stepDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getRedemptionCreditCardsMessages(MESSAGES_STEP1_PROCESS_TYPE_DESCRIPTION, MESSAGES_STEP1_PROCESS_STEP_DESCRIPTION).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<ArrayList<RedemptionCreditCardsMessage>>() {
             override fun onSuccessResponse(response: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>) {
                 step1Obj.messagesResponse = response.data
+                messagesLoaded = true
                 getRedemptionCalculation()
             }
 
